The recommendation strip on the goods detail page only works right the first time it is filled. If the same view loads again, for example for another product, the previous ids stay in the request string. Pages from the last result pile up in the pager, and dots from a three-page result stay behind a one-page result. Taps can also open the wrong item, or run past the end of the list, because they rely on the last reported page.

Every load should replace the earlier state: its own ids, its own pages and dots, and taps that map to the right item.

The view fills its strip through a chain of handler messages. A recommendation result (what 1) has its values joined on a worker thread and posted as what 3. That triggers a search whose result (what 2) is cut into grid pages with dots. All of this keeps state in fields: `skuIds`, `pageViews`, `pageCount` and `currentPage`. The flow is written as if it runs once per view. The activity creates one instance, sets a product id and calls `load()`. It probably does so again when the product shown changes, and nothing in this class stops a second load.

The first weakness is the id string. The worker thread runs `skuIds += k.getValue() + "_"` on the field and then cuts the last character. On the first result, values A and B give "A_B_", which becomes "A_B". On a second result with the single value C, the field still holds "A_B", so it becomes "A_BC_" and then "A_BC". The search then asks for an id that does not exist and loses B. The field is also written on a worker thread and read by case 3 on the handler's thread. Case 3 even passes the field rather than the `seachsku` that arrived with the message.

I build the joined string in a local `StringBuilder` inside `run()` and post it as the message object. A separator goes in only between two ids, so no trailing one has to be cut off. Values that are null or empty are skipped. Today a null value adds the text "null" as an id, and an empty one leaves two separators side by side. When no usable id remains, nothing is posted, which matches today's behaviour for an empty list. Case 3 then stores `seachsku` in `skuIds` and passes `seachsku` as the "pid" parameter. The field still holds the latest joined string for anyone reading it, but only the handler's thread writes it. I read `getValue()` into an `Object`, because its declared type is not something I want to lean on. The old code only ever concatenated it, and `toString()` gives the same text that concatenation did.

The second weakness is the page list. Case 2 clears `skuList` but only appends to `pageViews`. Suppose a 20-item result is followed by a 2-item result. The first gives three pages of six. The second adds one more grid, so the new pager adapter holds four pages: three from before, whose adapters now look at a two-item `skuList`, and the new one. Those stale grids can show wrong items or fail when they read past the end of the list. I start each result with a fresh `ArrayList` instead of clearing the old one. Clearing would change the list that the adapter still attached to the pager holds. A `PagerAdapter` whose contents change without `notifyDataSetChanged` is a known way to break a `ViewPager`. A new list leaves the old adapter untouched until `setAdapter` replaces it. `pageCount` and `currentPage` go back to 0 at the same point, so nothing from the earlier result leaks into this one.

When a result has no items, the code hides the strip and returns, but the pager still holds the earlier pages and the dots layout still holds the earlier dots. If the strip is shown again by the next "0" recommendation response, those leftovers come back until the search answers. So the empty branch also sets an adapter over the fresh empty list and removes all dots before hiding the strip.

The third weakness is the dots. `createDots` removes the old dots only inside `if(pageCount != 1)`. So a one-page result after a three-page one keeps three dots, and the one last focused is still focused. I move `removeAllViews()` in front of the check and draw dots only when `pageCount > 1`. That covers both the single page and the zero count that an empty result now leaves, though `createDots` is only reached with at least one page. A single page now has no dots at all, as the comment inside the method already promised.

This also matters for `selectDot`. It calls `dotsLayout.getChildAt(page)` and chains a call onto it. `ViewGroup.getChildAt` returns null for an index past the end, so any page selection with no matching dot would throw a NullPointerException. With the dots now cleared for single pages, I make `selectDot` focus the dot only when one exists, and still record `currentPage`. The loop that resets every dot to normal is already safe, because it is bounded by the child count.

The fourth weakness is the tap offset. The click listener adds `pageSize * currentPage` to the grid position. `currentPage` is only updated through `onPageSelected`. After a new adapter is set, the `ViewPager` goes back to its first item, but the field can keep the index of the page the user last swiped to. Say the user is on page 2 of a six-per-page result and a new result arrives. Tapping position 0 of the new first page gives index 12. If the new list has fewer than 13 items, `skuList.get(12)` throws inside the click listener, where nothing catches it. Resetting `currentPage` fixes this case, but the cleaner fix is that a grid knows which page it is.

So the loop captures `final int pageIndex = i` and `final int itemsPerPage = pageSize` for each grid, and the listener uses those. Capturing `pageSize` as well matters, because the field is overwritten by every non-empty result, while each grid was built with one fixed size. The example in the comment still holds: page size 6, page 1, position 2 gives list index 8.

I also replace the check `if(skuList.size() > 0)` with a bounds check on the computed position, `position >= 0 && position < skuList.size()`. A non-empty list with a position past its end would still throw, and a tap that maps to nothing should open nothing. For a valid position, the behaviour stays as it is: the sold-out toast when `wskus` is missing or empty, otherwise the detail page for the first entry.

I considered leaving the offset on `currentPage` and just forcing `pager.setCurrentItem(0)` with a reset after each adapter change. That still ties item lookup to a listener callback and to the order in which the pager reports selection. Capturing the page in the listener removes that dependency. `currentPage` stays as the dot state `selectDot` maintains, and the comment in `initViews` that says taps rely on it is corrected.

Other comments become false with this change and need updating: the field notes on `pageViews` ("each search result appends to it") and `skuIds`, the note in case 3 that the field and `msg.obj` hold the same string, the empty-result comment, and the `createDots` description. Nothing a caller uses changes. `setProductId`, `load`, `setGoodDetail`, `getGoodDetail`, `setLayoutVisible`, `requestRecommendations` and `createDots` keep their signatures. The request parameters keep their names, and for a first load with no null or empty values the joined string is the same as before.

A test should drive the handler twice on one instance. First a recommendation with A and B, then one with C: the second search must ask for "C", not "A_BC". A values list containing a null or empty entry must yield only the real ids with single separators. For pages, a 20-item result followed by a 2-item result should leave exactly one page in the pager and no dots. A 2-item result followed by a 20-item result should give three pages and three dots with the first focused. Finally, a test should select page 2 of a six-per-page result, deliver a new short result, and tap position 0 of the first grid. That must open the first new item rather than throw.

@@ -58,7 +58,8 @@
 	
 	private LinearLayout container;
 	/**
-	 * Grid pages handed to the pager adapter; each search result appends to it.
+	 * Grid pages handed to the pager adapter; each search result starts a fresh list, so the pages
+	 * of an earlier result are never kept.
 	 */
 	private List<View> pageViews;
 	/**
@@ -67,7 +68,9 @@
 	private int pageCount;
 	private List<OutputSkuInfoVMsBean> skuList;
 	/**
-	 * Recommended ids joined by "_": values A and B give "A_B".
+	 * Recommended ids of the latest recommendation result joined by "_": values A and B give
+	 * "A_B". Each result replaces it rather than extending it, and it is only written on the
+	 * handler's thread.
 	 */
 	private String skuIds = "";
 	private LayoutInflater inflater;
@@ -103,13 +106,27 @@
 						@Override
 						public void run() {
 							List<ApiResponse.KeyValuePair> list = response.getData();
-							if(list != null && list.size() > 0){
-								for(ApiResponse.KeyValuePair k : list){
-									skuIds += k.getValue() + "_";
+							if(list == null || list.isEmpty()){
+								return;
+							}
+							// The ids are joined into a local builder, so a later result never
+							// starts from the string of an earlier one, and the field is not
+							// touched off the handler's thread: A and B give "A_B".
+							StringBuilder joined = new StringBuilder();
+							for(ApiResponse.KeyValuePair k : list){
+								Object value = k.getValue();
+								// Missing or empty values are skipped instead of leaving "null"
+								// or an empty id between two separators.
+								if(value == null || "".equals(value.toString())){
+									continue;
 								}
-								// Drops the trailing separator: "A_B_" becomes "A_B".
-								skuIds = skuIds.substring(0, skuIds.length() - 1);
-								Message msg = handler.obtainMessage(3, skuIds);
+								if(joined.length() > 0){
+									joined.append("_");
+								}
+								joined.append(value.toString());
+							}
+							if(joined.length() > 0){
+								Message msg = handler.obtainMessage(3, joined.toString());
 								handler.sendMessage(msg);
 							}
 						}
@@ -122,15 +139,23 @@
 				try{
 					SearchBaseResponse response = (SearchBaseResponse) msg.obj;
 					// Cleared before the refill so that a repeated result does not duplicate
-					// items.
+					// items. The pages start in a fresh list, so the adapter still attached to
+					// the pager keeps its own list untouched until it is replaced, and the page
+					// count and page index of an earlier result are dropped too.
 					skuList.clear();
+					pageViews = new ArrayList<View>();
+					pageCount = 0;
+					currentPage = 0;
 					
 					if(response.getData() != null && response.getData().getMainOutputVM() != null && response.getData().getMainOutputVM().getOutputSkuInfoVMs() != null){
 						skuList.addAll(response.getData().getMainOutputVM().getOutputSkuInfoVMs());
 					}
-					// With no items the strip is hidden and no page is built.
+					// With no items the strip is hidden and no page is built; the pager and the
+					// dots are emptied so nothing of an earlier result is left behind it.
 					if((skuList.size()) == 0){
 						//将区域隐藏掉
+						pager.setAdapter(new GoodsDetailPagerAdapter(pageViews));
+						dotsLayout.removeAllViews();
 						setLayoutVisible(false);
 						return;
 					}
@@ -154,6 +179,10 @@
 						pageCount = 3;
 					}
 					for(int i=0;i<pageCount;i++){
+						// The page index and size are fixed for this grid, so a tap finds its item
+						// whichever page the pager last reported.
+						final int pageIndex = i;
+						final int itemsPerPage = pageSize;
 						GridView gridView = (GridView) inflater.inflate(R.layout.goodsdetail_item_recommand_viewpager_layout, null, false);
 						GridViewAdapter adapter = new GridViewAdapter(context, skuList, i, pageSize);
 						gridView.setAdapter(adapter);
@@ -162,11 +191,12 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-								// Grid positions count within a page, so the page offset is added
-								// from currentPage: pageSize 6, page 1, position 2 gives list
+								// Grid positions count within a page, so the offset of this grid's
+								// own page is added: pageSize 6, page 1, position 2 gives list
 								// index 8.
-								position = position + pageSize * currentPage;
-								if(skuList.size() > 0){
+								position = position + itemsPerPage * pageIndex;
+								// A position past the end of the list opens nothing.
+								if(position >= 0 && position < skuList.size()){
 									Intent intent = new Intent(context,GoodsDetailActivity.class);// 商品详情
 									intent.putExtra("type", 1);
 									intent.putExtra("url", "product-detail");
@@ -218,8 +248,10 @@
 				String seach_url = AppTools.search_basepath;
 				HttpRequest<SearchBaseResponse> parsers = new HttpRequest<SearchBaseResponse>();
 				RequestParams params = new RequestParams();
-				// The field and msg.obj hold the same joined string at this point.
-				params.put("pid", skuIds);
+				// The joined string comes with the message; the field only keeps the latest one
+				// and is written here, on the handler's thread.
+				skuIds = seachsku;
+				params.put("pid", seachsku);
 				// The search result comes back to this handler as what 2.
 				parsers.requestGetData(context, seach_url, params, SearchBaseResponse.class, 2, handler);
 				break;
@@ -249,8 +281,8 @@
 		pageViews = new ArrayList<View>();
 		inflater = LayoutInflater.from(context);
 		pager.setCurrentItem(0);
-		// Page changes keep the dots and currentPage in step, which item taps rely on for their
-		// offset.
+		// Page changes keep the dots and currentPage in step; item taps take their offset from
+		// the page of their own grid.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -299,7 +331,11 @@
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
 			dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.goods_detail_dots_normal);
 		}
-		dotsLayout.getChildAt(page).setBackgroundResource(R.drawable.goods_detail_dots_focus);
+		// A single page has no dots, so a missing dot is left alone.
+		View dot = dotsLayout.getChildAt(page);
+		if(dot != null){
+			dot.setBackgroundResource(R.drawable.goods_detail_dots_focus);
+		}
 		currentPage = page;
 	}
 	
@@ -351,10 +387,10 @@
 	}
 	
 	public void createDots(){
-		// A single page gets no dots; otherwise the old dots are removed and one dot per page is
-		// added with 4 dp side margins, the first one focused.
-		if(pageCount != 1){
-			dotsLayout.removeAllViews();
+		// The old dots are always removed, so a single page is left with none; with more pages
+		// one dot per page is added with 4 dp side margins, the first one focused.
+		dotsLayout.removeAllViews();
+		if(pageCount > 1){
 			for(int i=0;i<pageCount;i++){
 				ImageView icon = new ImageView(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
